The flag-grid tests only cover two paths: one tap followed by OK, and back with no tap at all. Two things a user does all the time are never checked. One is changing their mind and tapping a second flag. The other is tapping a flag and then leaving with back instead of OK.

If the check mark failed to move on a second tap, the tests would not notice. They would also miss back throwing away a tapped choice. Please cover both paths. Each test should pin down which flag ends up checked and which language is stored when the screen closes.

Today the suite has two scenarios. `tappedFlagIsCheckedAndSavedOnOk` seeds "it", confirms the grid opens with only the IT flag checked, taps DE once, presses OK and expects "de" to be stored. `backWithoutTapSavesEnglish` seeds "fr", confirms FR is checked on open, presses back without touching the grid and expects "en". Both finish through `assertSavedAndGameOpened`. That helper checks the `LanguageSelected` flag, the stored `SelectedLanguage`, that `WebviewActivity` is the next started activity, and that the picker is finishing.

What is missing follows from how the screen is described. A tap "moves the single check mark", but only one tap is ever made. So the move from the seeded flag to the tapped one is covered, while a move from one tapped flag to another is not. That second move is where a single-selection grid usually goes wrong. An adapter can remember the previous tapped position and fail to hide it again, which leaves two checks visible. It can also keep saving the first tap.

The second gap is in the back path. The comment in `backWithoutTapSavesEnglish` says back saves en "because no flag was tapped in this session". That wording implies the opposite case too: when a flag has been tapped, back probably saves that flag rather than en. Nothing currently holds the activity to that. A change that made back always write en would pass every existing test while throwing away the user's choice.

I add two tests. The first seeds "it", taps DE, checks that only DE is checked, then taps FR. It checks that only FR is checked, presses OK and expects "fr". The second seeds "fr" and confirms FR is checked on open, as the existing back test does. It then taps IT, checks that only IT is checked, presses back and expects "it".

The language codes I rely on are already established by the file. Seeding "fr" leads to the FR position being checked, and tapping DE leads to "de" being stored. The other codes in play are "it" and "en". I use only the `IT`, `DE` and `FR` constants, which the file already references on `LanguageActivity`.

Traced with values, the first new test goes as follows. On open, position `IT` is VISIBLE and the other eight children are GONE. After tapping `DE`, only `DE` is VISIBLE. After tapping `FR`, only `FR` is VISIBLE and `DE` is back to GONE. Because `assertCheckedOnly` demands GONE rather than INVISIBLE for every other child, a stale check on DE fails at that point. After OK, `SelectedLanguage` must be "fr" and not "de". In the back test, the seeded "fr" gives FR checked and the tap gives IT checked. After back, the old code path that yields "en" for an untouched grid must not apply, so the stored value is "it".

The tap call is now needed in four places. Each would repeat the `performItemClick(grid.getChildAt(p), p, 0)` pattern, so I pull it into a small private `tapFlag(grid, position)` helper. The explanatory comment about the view, position and id arguments moves onto that helper. The first test then calls the helper instead of inlining the call. Its behaviour is unchanged: it taps DE with id 0 exactly as before.

I keep `assertCheckedOnly` and `assertSavedAndGameOpened` untouched so the existing checks stay as strict as they are. The new tests lean on both, so they also assert the count of nine children and that `WebviewActivity` opens.

Some things I leave out on purpose. OK pressed without any tap is not specified anywhere in this file, so I do not guess whether it keeps the seeded language or falls back to en. I also add no explicit clearing of preferences between tests. Robolectric gives each test a fresh application, and every test seeds `SelectedLanguage` itself before building the activity. The class header comment currently describes only "a tap" and "leaving the screen stores a language". I extend it to say that consecutive taps move the single check, and that leaving by OK or by back stores the last tapped language, while back with no tap stores en. That way the header matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LanguageActivity's flag grid. The saved language is checked when the
- * screen opens, and a tap moves the single check mark. Leaving the screen stores a language, marks
- * it as chosen and opens WebviewActivity.
+ * screen opens, and a tap moves the single check mark, also when flags are tapped one after another.
+ * Leaving the screen by OK or by back stores the last tapped language, while back with no tap
+ * stores en. Either way the language is marked as chosen and WebviewActivity opens.
  */
 package com.dordalix.parkingtraining.activities;
 
@@ -45,6 +46,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void tapFlag(GridView grid, int position) {
+        // performItemClick takes the view, the position and an id; the position is the language
+        // constant, and the id is passed as 0.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
     @Test
     public void tappedFlagIsCheckedAndSavedOnOk() {
         // The seeded value proves that the grid opens on the stored language rather than on a
@@ -54,12 +61,25 @@
         GridView grid = activity.findViewById(R.id.grid_lang);
         assertCheckedOnly(grid, LanguageActivity.IT);
 
-        // performItemClick takes the view, the position and an id; the position is the language
-        // constant DE.
-        grid.performItemClick(grid.getChildAt(LanguageActivity.DE), LanguageActivity.DE, 0);
+        tapFlag(grid, LanguageActivity.DE);
         assertCheckedOnly(grid, LanguageActivity.DE);
         activity.findViewById(R.id.okbtn).performClick();
         assertSavedAndGameOpened(activity, "de");
+    }
+
+    @Test
+    public void laterTapMovesCheckAndWinsOnOk() {
+        // Two taps in a row must leave only the second flag checked, and OK must save that one
+        // rather than the first.
+        prefs.edit().putString("SelectedLanguage", "it").apply();
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_lang);
+        tapFlag(grid, LanguageActivity.DE);
+        assertCheckedOnly(grid, LanguageActivity.DE);
+        tapFlag(grid, LanguageActivity.FR);
+        assertCheckedOnly(grid, LanguageActivity.FR);
+        activity.findViewById(R.id.okbtn).performClick();
+        assertSavedAndGameOpened(activity, "fr");
     }
 
     @Test
@@ -73,4 +93,19 @@
         activity.onBackPressed();
         assertSavedAndGameOpened(activity, "en");
     }
+
+    @Test
+    public void backAfterTapSavesTappedLanguage() {
+        // Once a flag has been tapped in this session, back keeps that choice instead of falling
+        // back to en.
+        prefs.edit().putString("SelectedLanguage", "fr").apply();
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_lang);
+        assertCheckedOnly(grid, LanguageActivity.FR);
+        tapFlag(grid, LanguageActivity.IT);
+        assertCheckedOnly(grid, LanguageActivity.IT);
+
+        activity.onBackPressed();
+        assertSavedAndGameOpened(activity, "it");
+    }
 }
